The three ways to put a live room's host list into a known state repeat the same steps by hand: both `reset` overloads and `loadHostList` each write `listTotal`, `listTitle`, `listSource` and `listToken`, then null-check `hostState` and reset it. The copies have already drifted in style. A future change to what resetting the list means, such as a new metadata field, would have to be made three times. These entry points should share one definition of "clear and describe the list", and their current behaviour must stay exactly as it is.

Right now `reset(int)`, `reset(UserEntity)` and `loadHostList` all open the same way. Each assigns the four list metadata fields, checks `hostState` for null, calls `hostState.reset()`, and then does its own specific step. For `reset(int)` that step is storing the id in `overrideIndex`. For `reset(UserEntity)` it is storing `user_id` and calling `setCurrentUser`. For `loadHostList` it is `initFromList`. The two resets also repeat the literal 1000 for the total, and one of them writes `this.listSource` while the others don't.

The cause is plain copy-and-adapt. Nothing forces the three to stay aligned, so the next field added to the list description could easily be cleared in one reset path and forgotten in another. SwitchRoomDelegate reads `listTitle`, `listSource`, `listToken` and switches on `listTotal`, so a missed field would show up as stale navigation metadata after a room switch.

I'll pull the shared prefix into one private method. It takes the total, title, source and token, assigns the four fields, and resets `hostState` if there is one. It returns whether `hostState` was present, so each caller wraps only its own specific step in that result and never repeats the null check. The 1000 becomes a named constant, because that value is what marks a list built from a single host rather than a loaded page, and the callers that switch on `listTotal` depend on it staying exactly 1000.

I also considered having `reset(UserEntity)` delegate to `reset(userEntity.user_id)` and then set the current user. That changes when a null entity fails. Today the metadata is overwritten and `hostState` is reset before `userEntity.user_id` throws. Delegating would evaluate `user_id` as an argument first and throw before anything is touched. The shared helper keeps the original order: metadata, then reset, then the dereference. Even that error path stays identical.

A helper that always assigns and then returns a boolean reads a little oddly, but it fits the only difference between the three callers, which is what happens after the reset. The alternative is passing a callback or a mode flag into a single reset method. That is heavier and hides what each public method actually does.

Edge cases are the null `hostState` path and the order of side effects. With `hostState` null, all three methods today still assign the metadata and then do nothing else. The helper assigns first and returns false, so the callers do nothing, and no exception is thrown. With `hostState` present, `hostState.reset()` still runs before `overrideIndex`, `setCurrentUser` or `initFromList`. That order matters, because reset would otherwise wipe what was just set. None of the methods is synchronized today and the helper isn't either, so the locking described in the class comment is unchanged. The javadoc saying `reset(int)` sets `listTotal` to 1000 stays true through the constant.

For a concrete check, take `reset(42)` on a fresh state. Before and after, `listTotal` is 1000, the title, source and token are null, `hostState` has been reset, and `overrideIndex` is 42, so `getCurrentUserId` returns 42. Now take `loadHostList(list, 1, 3, "t", "s", "k")` with `hostState` set to null by a caller. Before and after, `listTotal` is 3, the strings are "t", "s" and "k", and `initFromList` is never reached.

A test should pin both paths for each entry point. With a real `hostState`, it should check the metadata values, `overrideIndex` after each reset, the current user after the entity reset, and the selected index after `loadHostList`. With `hostState` nulled, it should check that the metadata is still written and nothing throws. One more case should call `reset(UserEntity)` with a previously loaded list and confirm that `listTitle`, `listSource` and `listToken` come back null and the total is 1000.

@@ -22,6 +22,11 @@
      * Shared by all instances and cached after the first preference read.
      */
     private static int videoModel = -1;
+
+    /**
+     * listTotal used when the list is rebuilt around a single host instead of a loaded page.
+     */
+    private static final int DEFAULT_LIST_TOTAL = 1000;
 
     public String sourceTag;
     public SocketAddrEntity socketAddress = null;
@@ -41,23 +46,13 @@
      * it until it is cleared.
      */
     public final void reset(int userId) {
-        listTotal = 1000;
-        listTitle = null;
-        this.listSource = null;
-        listToken = null;
-        if (hostState != null) {
-            hostState.reset();
+        if (resetHostList(DEFAULT_LIST_TOTAL, null, null, null)) {
             hostState.overrideIndex = userId;
         }
     }
 
     public final void reset(UserEntity userEntity) {
-        listTotal = 1000;
-        listTitle = null;
-        listSource = null;
-        listToken = null;
-        if (hostState != null) {
-            hostState.reset();
+        if (resetHostList(DEFAULT_LIST_TOTAL, null, null, null)) {
             hostState.overrideIndex = userEntity.user_id;
             hostState.setCurrentUser(userEntity);
         }
@@ -67,14 +62,25 @@
      * Replaces the list metadata and rebuilds hostState from the list, selecting targetIndex.
      */
     public final void loadHostList(ArrayList<UserEntity> userEntityList, int targetIndex, int totalCount, String title, String source, String token) {
+        if (resetHostList(totalCount, title, source, token)) {
+            hostState.initFromList(userEntityList, targetIndex);
+        }
+    }
+
+    /**
+     * Stores the list metadata and clears hostState. Returns false when there is no hostState, so
+     * callers skip their own selection step.
+     */
+    private boolean resetHostList(int totalCount, String title, String source, String token) {
         listTotal = totalCount;
         listTitle = title;
         listSource = source;
         listToken = token;
-        if (hostState != null) {
-            hostState.reset();
-            hostState.initFromList(userEntityList, targetIndex);
-        }
+        if (hostState == null) {
+            return false;
+        }
+        hostState.reset();
+        return true;
     }
 
     public final synchronized int getCurrentIndex() {
